The device page test only covers the good case for the DDG: a stand-in that answers at port 80, with a check that the page never reports "Unable to connect to device". The other side is never tested. If the starter's own probe fails, nothing shows that the DDG page still opens with its title row and tells the user it cannot reach the device. Add a case for an unreachable DDG. The existing per-type coverage must stay as strict as it is.

Today `eachTypeGetsItsPage` builds the stand-in's argument array inline. Each entry of `DEVICES` gives five arguments, and the HTTP port is `80` for the DDG and `18210 + i` for every other device. The test then clicks through each row and waits until both the page's row (`getString(d[3])`) and a title row without a mouse listener are shown. It also asserts that the texts do not contain "Unable to connect to device". The comment there calls that the message the DDG page shows when its probe fails. So the test relies on the DDG probe succeeding and treats the failure message as a regression marker. The failure path itself is a real branch of the DDG page, and no test ever drives it.

To drive it, I need a stand-in whose DDG does not answer at port 80. The comment in `DEVICES` says the starter probes a DDG at port 80 itself. So if the stand-in serves the DDG on any other port, the probe should fail and the page should fall back to the failure message. The port is hard-coded as `"80"` inside the inline loop, so a second test would have to copy the whole loop. Instead I move the argument building into a static helper that takes the device table and the DDG's port, and returns the array. The existing test calls it with `DEVICES` and `"80"`. That gives exactly the same arguments as now. For example, the `Ep33` entry at index 0 still gets `http=18210`, and the `Ddg` entry at index 7 still gets `http=80`. The new test calls it with a one-row table holding the same DDG name, serial and firmware, and `"18299"`. That yields `--device name=Ddg sernr=BT0400001710 fw=1.0.0 http=18299`.

The wait for a page's title row is also worth sharing. I pull it into a small `awaitPage(String[] d)` helper so its comment about the unlinked title row travels with it. The existing loop then calls `awaitPage(d)`. Its condition is unchanged: `shown(getString(d[3]), true) && shown(d[0] + " (" + d[1] + ")", false)`. The `assertFalse` on the failure message, the screenshot and `back()` stay as they are, so no check is loosened.

For the failing DDG, I do not reuse `awaitPage`. Whether the `device.details` row still appears after a failed probe is probably up to the page and is not something this test should pin. What the new test does pin is that the title row `Ddg (BT0400001710)` shows without a link, and that "Unable to connect to device" appears in `StarterGui.texts()`. It waits for both together through `StarterGui.waitFor`. The probe is asynchronous from the test's point of view, so an immediate assertion could race it. It then takes a screenshot under its own name, `device-Ddg-unreachable`, so it does not overwrite `device-Ddg` from the good case.

On edge cases: the new stand-in uses a port outside the range the main test hands out. With ten devices that range is 18210 to 18219, so even if both tests share a JVM and one stand-in were slow to stop, 18299 cannot collide. The stand-in is still stopped in a `finally` block, as in the existing test. I keep `usePreferences("pages")` so both tests start from the same preference set.

The helpers live next to `shown` as private statics, and the new test follows the existing one. Nothing outside the test class depends on these names.

@@ -27,23 +27,32 @@
 				.anyMatch(l -> text.equals(l.getText()) && (link || l.getParent().getMouseListeners().length == 0));
 	}
 
+	/** the stand-in's arguments for the given devices; the DDG answers at the given port, every other one at its own */
+	private static String[] args(String[][] devices, String ddgHttp) {
+		String[] args = new String[devices.length * 5];
+		for (int i = 0; i < devices.length; i++) {
+			String[] d = devices[i];
+			String http = d[0].equals("Ddg") ? ddgHttp : "" + (18210 + i);
+			System.arraycopy(new String[] { "--device", "name=" + d[0], "sernr=" + d[1], "fw=" + d[2], "http=" + http }, 0, args, i * 5, 5);
+		}
+		return args;
+	}
+
+	private static void awaitPage(String[] d) {
+		// the page's title row: no link, unlike the row of the list
+		StarterGui.waitFor(d[0] + "'s page", () -> shown(getString(d[3]), true) && shown(d[0] + " (" + d[1] + ")", false));
+	}
+
 	@Test
 	public void eachTypeGetsItsPage() throws Exception {
 		StarterGui.usePreferences("pages");
-		String[] args = new String[DEVICES.length * 5];
-		for (int i = 0; i < DEVICES.length; i++) {
-			String[] d = DEVICES[i];
-			String http = d[0].equals("Ddg") ? "80" : "" + (18210 + i);
-			System.arraycopy(new String[] { "--device", "name=" + d[0], "sernr=" + d[1], "fw=" + d[2], "http=" + http }, 0, args, i * 5, 5);
-		}
-		DeviceStandIn standIn = new DeviceStandIn(args).start();
+		DeviceStandIn standIn = new DeviceStandIn(args(DEVICES, "80")).start();
 		try {
 			StarterGui.start();
 			StarterGui.clickRow(getString("intro.search_devices"));
 			for (String[] d : DEVICES) {
 				StarterGui.clickRow(d[0] + " (" + d[1] + ")");
-				// the page's title row: no link, unlike the row of the list
-				StarterGui.waitFor(d[0] + "'s page", () -> shown(getString(d[3]), true) && shown(d[0] + " (" + d[1] + ")", false));
+				awaitPage(d);
 				// what the DDG page says when its probe fails
 				assertFalse(StarterGui.texts().contains("Unable to connect to device"));
 				StarterGui.screenshot("device-" + d[0]);
@@ -53,4 +62,24 @@
 			standIn.stop();
 		}
 	}
+
+	@Test
+	public void ddgPageReportsFailedProbe() throws Exception {
+		StarterGui.usePreferences("pages");
+		// the DDG answers at another port than 80, so the starter's own probe fails
+		String[][] devices = { { "Ddg", "BT0400001710", "1.0.0", "device.details" } };
+		DeviceStandIn standIn = new DeviceStandIn(args(devices, "18299")).start();
+		try {
+			StarterGui.start();
+			StarterGui.clickRow(getString("intro.search_devices"));
+			String title = devices[0][0] + " (" + devices[0][1] + ")";
+			StarterGui.clickRow(title);
+			StarterGui.waitFor("Ddg's failed probe",
+					() -> shown(title, false) && StarterGui.texts().contains("Unable to connect to device"));
+			StarterGui.screenshot("device-Ddg-unreachable");
+			StarterGui.back();
+		} finally {
+			standIn.stop();
+		}
+	}
 }
